The room picker always opens on the first conference in the list. Someone reopening it to review a room they already chose must scroll back to it, and pressing confirm straight away reports the first room instead of theirs. Callers need a way to say which conference the dialog opens on. Confirming without scrolling should then report that conference, with later rooms following it and earlier ones after the end. Reported positions must still refer to the caller's own list. Scrolling left unconfirmed in an earlier opening should no longer count. Without a chosen start, the order stays as it is.

The fallback in the confirm handler is where the problem shows most clearly. When hasSelection is false, the handler sets selectedIndex to 0 and reports conferences.get(0). That is sensible for a first visit, but it is wrong for someone who already has a room and only opens the dialog to look at it. They press confirm, believing nothing has changed, and the listener receives the first room in the list.

The fragment has no notion of a starting conference at all. The index that confirm falls back to is a literal, and the field comments say outright that a wheel position can be used directly as a list index. So the need has two halves: the wheel has to open on the right label, and the fallback has to agree with what the wheel is showing. Doing only one of them would be worse than doing nothing, because the screen and the reported value would then disagree.

The obvious way would be to ask the wheel to move to a position. I am not building on that, because the only thing showRooms does with MeetingPicker is hand it a list through setDataList, and I would have to check whether it offers any way to set its position. What the existing fallback already relies on is that an untouched wheel rests on its first label. If I give the wheel a list that begins with the wanted room, that same assumption carries the feature, and I need nothing new from the wheel.

That means rotating the labels rather than sorting or pulling one room to the front. With rotation, the rooms after the starting one keep their order, and the earlier ones follow once the list runs out. The mapping back is also a single addition and a remainder, so I only have to remember one number, startIndex, instead of a whole table of positions. The cost is that rooms which precede the starting one are reached by scrolling past the end, which I consider acceptable since every room is still there.

Leaving the reordering to callers is the other route, since setConferences takes whatever list they pass. But then the position handed to onConferenceChoose would refer to their reordered copy, and each caller would have to translate it back. Keeping the rotation inside the fragment lets the position keep its meaning: it is an index into the list that was passed in.

For the way a caller names the start, I choose the ConferenceInfo itself, because that is what the listener hands out and so what a caller has at hand afterwards. I look for the same object first. That settles the case where two rooms share a description. If the object is not in the list, probably because the list was loaded again, I compare descriptions, which is how onItemSelected already matches a label to a conference. If neither search finds anything, the index is 0 and the dialog opens as it does now.

Take conferences with descriptions R1, R2, R3 and R4, and a user who chose R3 earlier. Today the wheel gets R1, R2, R3, R4, and a confirm without scrolling reports R1 with position 0. With R3 as the starting conference, startIndex becomes 2 and the wheel gets R3, R4, R1, R2. The same confirm now reports R3 with position 2, which is where R3 sits in the caller's list.

Scrolling needs the same care. If the user moves that rotated wheel to its third label, the callback is R1 at position 2. Using that position directly, as onItemSelected does at present, would compare R1 with the description of conferences.get(2), which is R3. The comparison fails, so selectedConference keeps its earlier value while selectedIndex becomes 2. With the translation, 2 plus 2 modulo 4 gives 0, the description matches, and confirm reports R1 with position 0.

There is a related leftover that the feature cannot live with. The header says hasSelection is cleared after a confirm that has a listener, so a scroll that is never confirmed leaves it true on the instance. If the same fragment is opened again, confirm takes the first branch and reports the old scroll, even though the user has not touched the new wheel. A starting conference would simply be ignored in that case. I therefore clear the flag as each view is created, before the listener is attached to the wheel, so that any callback arriving afterwards still counts. This also changes reopening for callers who set no start, and it is right there too: an untouched wheel should mean the opening entry.

The starting index is worked out at the same moment, not in the setter. That way a caller can call setConferences and setStartConference in either order, as long as both come before the view is created. The value also stays fixed while the dialog is open, so the rotation the wheel shows and the translation applied to its callbacks use the same number. The setting persists between openings until it is changed, and passing null returns to the first entry.

The list itself is a hazard, because setConferences keeps the caller's list and not a copy. If the caller adds or removes entries afterwards, conferences and roomNames can differ in length. The search therefore only looks at indexes that exist in both, so the sublists taken in showRooms cannot run past the labels. The fallback also compares the size with startIndex before reading, and with startIndex at 0 that is exactly today's test for a list that is not empty. A null or empty list still results in no call to the listener, and the dialog still closes.

For callers who never name a start, startIndex is 0 throughout. In that case showRooms passes on the very list it was given, and the translation returns the position unchanged without any remainder being taken. I keep that shortcut explicit because it means their labels and positions do not depend on the new arithmetic at all. The translation also returns the position as it is when there are no labels, which avoids a division by zero.

Several comments become untrue and have to move with the code. The header and the hasSelection comment speak of falling back to the first entry, the roomNames comment equates wheel positions with list indexes, and the description of setConferences says the same. I restate roomNames as being in list order and note there that the wheel shows the labels rotated by startIndex, since the two are now different things.

Tests should pin down the pair of values the listener receives. With four rooms and the third as the start, an untouched confirm gives the third room and 2, and a callback for the first room at wheel position 2 gives the first room and 0. Further cases are a start that matches only by description, one that matches nothing, two rooms sharing a description, and a reopened instance with an unconfirmed scroll behind it. One check is needed by hand on a device: that a freshly created wheel does rest on the first label it is given, because both the old fallback and the new one depend on it.

@@ -2,9 +2,12 @@
  * Bottom-anchored dialog for choosing one ConferenceInfo from a wheel of room descriptions. The
  * caller passes the list to setConferences, which builds roomNames, and onViewCreated then loads
  * those names into the wheel. Wheel moves arrive at onItemSelected, which stores the index and the
- * matching conference. Confirm reports that conference, or the first one if the wheel was never
- * moved, and then dismisses. hasSelection links these steps and is cleared after each confirm that
- * has a listener.
+ * matching conference. Confirm reports that conference, or the one the wheel opened on if it was
+ * never moved, and then dismisses. hasSelection links these steps and is cleared whenever a view is
+ * created and after each confirm that has a listener.
+ *
+ * The wheel opens on the conference given to setStartConference, or on the first one. To do so its
+ * labels are rotated, so wheel positions are translated back before they are used as list indexes.
  */
 package com.solrelin.datepicker.meeting;
 
@@ -36,13 +39,26 @@
   private ConferenceInfo selectedConference;
   private List<ConferenceInfo> conferences;
   /**
-   * True once the wheel has reported a selection since the last confirm; decides whether confirm
-   * reports selectedConference or falls back to the first entry.
+   * True once the wheel has reported a selection since the view was created or last confirmed;
+   * decides whether confirm reports selectedConference or falls back to the entry at startIndex.
    */
   private boolean hasSelection;
+  /**
+   * Index into conferences, not a wheel position.
+   */
   private int selectedIndex;
   /**
-   * Index i labels conferences.get(i), so a wheel position can be used directly as a list index.
+   * The conference the wheel should open on; null means the first entry.
+   */
+  private ConferenceInfo startConference;
+  /**
+   * Index in conferences of the label at wheel position 0. Worked out once per view, so it always
+   * fits the labels the wheel was given.
+   */
+  private int startIndex;
+  /**
+   * Index i labels conferences.get(i). The wheel shows these labels rotated by startIndex, so use
+   * toListIndex to turn a wheel position into a list index.
    */
   private List<String> roomNames = new ArrayList<>();
   /**
@@ -69,6 +85,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new wheel has not been moved yet, so a selection left from an earlier opening is dropped.
+    hasSelection = false;
+    startIndex = findStartIndex();
     meetingPicker = (MeetingPicker) view.findViewById(R.id.meeting);
     // Routes wheel selections to this fragment's onItemSelected.
     meetingPicker.setOnIndustrySelectedListener(this);
@@ -86,14 +105,15 @@
           if (hasSelection) {
             confirmListener.onConferenceChoose(selectedConference, selectedIndex);
           } else {
-            // Never scrolled: with conferences [A, B, C] the listener gets (A, 0). With a null or
-            // empty list the listener is not called, but the dialog still closes.
-            selectedIndex = 0;
-            if (conferences != null && conferences.size() > 0) {
-              confirmListener.onConferenceChoose(conferences.get(0), selectedIndex);
+            // Never scrolled: with conferences [A, B, C] the listener gets (A, 0), or (B, 1) if B
+            // is the start conference. With a null or empty list the listener is not called, but
+            // the dialog still closes.
+            selectedIndex = startIndex;
+            if (conferences != null && conferences.size() > startIndex) {
+              confirmListener.onConferenceChoose(conferences.get(startIndex), selectedIndex);
             }
           }
-          // Reset so the next confirm without scrolling falls back to the first entry again.
+          // Reset so the next confirm without scrolling falls back to the start entry again.
           hasSelection = false;
         }
         MeetingPickerDialogFragment.this.dismiss();
@@ -108,8 +128,50 @@
     meetingPicker.setCurtainColor(0xFFFFFFFF);//整体背景色
   }
 
+  /**
+   * Finds startConference in the list: the same object if present, otherwise the first entry with
+   * the same description. Returns 0 if there is no start conference or no match.
+   */
+  private int findStartIndex() {
+    if (startConference == null || conferences == null) {
+      return 0;
+    }
+    // The caller may have changed its list since setConferences, so stay inside both lists.
+    int count = Math.min(conferences.size(), roomNames.size());
+    for (int i = 0; i < count; i++) {
+      if (conferences.get(i) == startConference) {
+        return i;
+      }
+    }
+    String startRoom = startConference.getMeetingRoomDes();
+    for (int i = 0; i < count; i++) {
+      if (startRoom != null && startRoom.equals(roomNames.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Turns a wheel position into an index of conferences, undoing the rotation made by showRooms.
+   */
+  private int toListIndex(int position) {
+    int count = roomNames.size();
+    if (startIndex == 0 || count == 0) {
+      return position;
+    }
+    return (position + startIndex) % count;
+  }
+
   private void showRooms(List<String> rooms) {
-    meetingPicker.setDataList(rooms);
+    if (startIndex == 0) {
+      meetingPicker.setDataList(rooms);
+      return;
+    }
+    // Example: [R1, R2, R3, R4] with startIndex 2 is shown as [R3, R4, R1, R2].
+    List<String> rotated = new ArrayList<>(rooms.subList(startIndex, rooms.size()));
+    rotated.addAll(rooms.subList(0, startIndex));
+    meetingPicker.setDataList(rotated);
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -135,23 +197,34 @@
 
   @Override
   public void onItemSelected(String room, int position) {
-    // Position comes from the wheel, so it must lie inside conferences. That holds when the labels
-    // were built by setConferences from the same list.
+    // Position comes from the wheel, so its list index must lie inside conferences. That holds when
+    // the labels were built by setConferences from the same list.
+    int index = toListIndex(position);
     selectedRoom = room;
-    selectedIndex = position;
+    selectedIndex = index;
     hasSelection = true;
     if (conferences != null && conferences.size() > 0) {
       // The conference is stored only if its description equals the selected label; otherwise the
-      // earlier selectedConference stays. Example: descriptions [R1, R2] and a callback of (R2, 1)
-      // match, so the second entry is stored.
-      if (room.equals(conferences.get(position).getMeetingRoomDes())) {
-        selectedConference = conferences.get(position);
-      }
-    }
-  }
-
-  /**
-   * Adds one label per conference in list order, so wheel position i maps to
+      // earlier selectedConference stays. Example: descriptions [R1, R2] with startIndex 0 and a
+      // callback of (R2, 1) match, so the second entry is stored.
+      if (room.equals(conferences.get(index).getMeetingRoomDes())) {
+        selectedConference = conferences.get(index);
+      }
+    }
+  }
+
+  /**
+   * Chooses the conference the wheel opens on, which is also what confirm reports if the wheel is
+   * not moved. Pass null to open on the first entry. Call it before the view is created, before or
+   * after setConferences; it stays in force for later openings. Positions given to the listener
+   * still refer to the list passed to setConferences.
+   */
+  public void setStartConference(@Nullable ConferenceInfo conference) {
+    this.startConference = conference;
+  }
+
+  /**
+   * Adds one label per conference in list order, so label i belongs to
    * conferences.get(i). Names from an earlier call are cleared from roomNames first.
    */
   public void setConferences(List<ConferenceInfo> conferences) {
